The drag handle composable keeps the caller's modifier and shape in three separate places: once when caller values are kept, once when the body is skipped, and through two throwaway locals when the defaults are taken. Each branch must remember to copy the same pair, so a future change to one branch can leave the restart lambda with an unassigned or stale value. Please consolidate this so the caller's modifier and shape are the starting point and only the default path replaces them. Rendering, call order on the composer and restart arguments must stay exactly as they are.

Today `drawDragHandle` declares `surfaceContainerHigh` and `modifier2` without a value and fills them in every branch that follows. In the branch where caller values are kept, it calls `composer.V()` and then copies `modifier` and `shape` into the two locals. In the branch where the body is skipped, it does exactly the same: `composer.V()`, then the same two copies. In the default branch, it reads the theme shape into `defaultShape`, takes `t02.a` into `defaultModifier`, and only afterwards assigns those two temporaries to the same locals. The restart lambda at the end reads `modifier2` and `surfaceContainerHigh`, so every path has to leave both assigned.

That is the weakness. The pass-through assignment is written twice. The default branch routes its values through locals that exist only to be copied one line later. Nothing ties the branches together except each one remembering to write both variables. Because Java's definite-assignment check only forces some value into each local, not the right value, someone could later drop or swap one copy in a single branch and the restart would quietly replay the wrong modifier or shape.

The simplest shape is to initialize `modifier2` to `modifier` and `surfaceContainerHigh` to `shape` where they are declared. After that, the keep-caller-values branch shrinks to just `composer.V()`, the skipped branch shrinks to just `composer.V()`, and the default branch assigns the theme shape and `t02.a` straight into the locals. The default value is now the only thing that can overwrite the caller's value, and the pass-through path cannot be forgotten.

I also looked at folding the two `composer.V()` branches together or inverting the inner condition so the default branch comes first. I leave that alone. The two `V()` calls sit in different branches of `composer.S(...)`, and merging them would mean restructuring control flow around the composer, which is riskier than the duplication it removes. Inverting `(changed & 1) != 0 && !composer.B()` would keep the same calls, but it gains nothing. I keep the comment describing when caller values are kept, because it stays accurate.

Order of composer calls matters here, so the default branch keeps its sequence: `ks3.O`, `ks3.N`, then `composer.j(x23.a)` for the shape, then `xz.d(ks3.M, composer)` for the tint, then the modifier. Only the intermediate variables disappear. The `vr2` value was already being assigned into the `q23` local, and the `t02` value into the `w02` local, so assigning them directly type-checks the same way. The unused `rj3 defaultGuardToken = j33.a` read stays where it is. It is outside this change and may matter for static initialization.

Take `changed = 1` with `composer.B()` false and `S` returning true. Today the keep branch runs, `modifier2` becomes `modifier` and `surfaceContainerHigh` becomes `shape`. Afterwards the locals already hold those values, the branch only calls `composer.V()`, and the lambda gets the same arguments. With `changed = 0`, `$dirty & 0x2493` is 9362 and the inner condition is false. Both today and afterwards, `modifier2` ends up as `t02.a`, `surfaceContainerHigh` as the theme's `e` shape, and the floats and tint take the `ks3` defaults. The only difference is that the caller's values sit in the locals for a few statements before being overwritten. When `S` returns false, both versions hand `modifier` and `shape` to the restart lambda unchanged.

Nothing outside the method changes. The `ls` constructor still receives `this`, a `w02`, two floats, a `q23`, a `long` and the original `changed`, in the same order. The comment on the skipped branch says the arguments pass straight through; I reword it to say they are already held in the two locals, so it stays true. The comment on the default branch gains a note that it overwrites the caller's values.

A test should pin the three paths. With bit 0 set and `B()` false, the restart lambda must carry the caller's modifier and shape. With bit 0 clear, it must carry `t02.a` and the theme shape. When `S` returns false, it must carry the caller's arguments untouched. A fake composer that records the order of `j`, `d`-related reads and `k0` calls would also confirm that the default branch still queries the theme shape before resolving the tint color.

@@ -37,8 +37,10 @@
         composer.c0(-1364277227);
         // All parameters are treated as changed; the composer decides whether the body runs.
         int $dirty = changed | 0x25b6;
-        q23 surfaceContainerHigh;
-        w02 modifier2;
+        // Start from the caller's modifier and shape; only the default branch below replaces them,
+        // so the restart lambda sees either the given or the resolved values.
+        q23 surfaceContainerHigh = shape;
+        w02 modifier2 = modifier;
         // Both arguments depend only on bit 0 of changed, because 0x25b6 already sets every other
         // bit of the 0x2493 mask: changed = 0 gives 9362, so the second argument is false, while
         // changed = 1 gives 9363 and true.
@@ -48,17 +50,13 @@
             // every other case takes the defaults below.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                modifier2 = modifier;
-                surfaceContainerHigh = shape;
             } else {
-                // Fall back to the default size, shape and color.
+                // Fall back to the default size, shape and color, overwriting the caller's values.
                 scaleXProvider = ks3.O;
                 scaleYProvider = ks3.N;
-                vr2 defaultShape = ((w23) composer.j(x23.a)).e;
+                surfaceContainerHigh = ((w23) composer.j(x23.a)).e;
                 tintColor = xz.d(ks3.M, composer);
-                t02 defaultModifier = t02.a;
-                surfaceContainerHigh = defaultShape;
-                modifier2 = defaultModifier;
+                modifier2 = t02.a;
             }
             composer.q();
             String contentDescription = ot1.D(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -88,11 +86,9 @@
                     120
             );
         } else {
-            // On the skipped body the given arguments pass straight through, so the restart lambda
-            // still receives them.
+            // On the skipped body the given arguments pass straight through, already held in
+            // modifier2 and surfaceContainerHigh, so the restart lambda still receives them.
             composer.V();
-            modifier2 = modifier;
-            surfaceContainerHigh = shape;
         }
         sn2 lifecycleObserver = composer.t();
         if (lifecycleObserver == null) {
